Passing an incident to another screen through an Intent loses part of it. Some details the XML parser fills in are simply not carried: version, severity, impacting, direction, crossroads, positions, accuracy, confirmation and the numeric event code. The expected delay is read on the receiving side but never sent. The user flags and the computed distance are dropped as well. As a result, the rebuilt incident differs from the one that was sent: sorting it is wrong, and code that needs the numeric event code can fail. Sending an incident should bring back the same incident, and the existing extra names must stay as they are.

The class can be moved between screens in two halves. writeToIntent puts a set of extras on an Intent, and the Bundle constructor reads them back. The two halves are written independently, with the key strings typed out again in each method, and they have already drifted apart. The constructor calls i.getString("expectedDelay"), but writeToIntent never puts that key. An incident with a delay of "15" therefore always arrives with expectedDelay null. Both methods also handle "reportedTime" twice, which is harmless, but it shows that nobody has compared the two lists side by side.

The larger gap is that only about half of the state travels at all. The parser stores version, severity, impacting, accuracy, directions, crossroad1/2 and position1/2. Incident.java fills expectedDelay, impacting and eventCodeInt directly. None of these reach the other side. The flags are the same: IncidentManager sets createdByUser, and UgiDialog resets isCancelled. The rebuilt object always has all three flags false.

eventCodeInt is the most dangerous case. The comment in setValueFromAttribute says it must not be left null, because IncidentManager unboxes it. Yet the Bundle constructor never assigns it. An incident built with eventCode "401" and eventCodeInt 401 comes back from an intent with eventCode "401" and eventCodeInt null. That is an unboxing failure waiting for the first caller that needs it.

Distance has a similar problem. compareTo orders by distance, and the class comment warns that setDistance must run before sorting. An incident sent with distance 2.3 arrives with distance 0, so a list rebuilt on the receiving screen sorts every incident as if it were at the origin. The receiver often has no origin to hand. Carrying the value along is the natural fix.

I want one list of keys that both halves use, so the mismatch cannot come back. I will declare private static final String constants for every extra. Both writeToIntent and the Bundle constructor will refer to these constants instead of literals. The sixteen keys that exist today keep their exact spelling ("roadname" stays lower case, "tmcs" stays "tmcs"). Other screens may read or write those extras directly, so nothing they exchange today changes. The new keys simply use the field names: "version", "severity", "eventCodeInt", "distance", "isCancelled" and so on. I keep the constants private. They are an implementation detail of the round trip, and making them public would commit the class to a wider interface than this task needs.

I considered making the class Parcelable instead, which is the more idiomatic way to pass objects through an Intent. That would change what the extras look like, though. Any screen that today reads "latitude" as an int microdegree value, or builds an incident from hand-made extras, would break. Flat extras with the old names keep full compatibility and only add keys, so I stay with them.

For each type I rely on the Bundle defaults where they already match the field defaults. getInt returns 0 for a missing id or type, the same value the blank instance has. getDouble returns 0.0 for distance, the value before setDistance. getBoolean returns false for the three flags, matching their initialisers. The coordinates keep the integer microdegree encoding and the truncating cast exactly as they are. I update the comment on writeToIntent only where it now says more is written.

Strings need one decision. The blank constructor starts contributorName, contributorTrustLevel, confirmation, roadName, shortDesc and fullDesc as "". getDescription calls contributorName.equals without a null check. Today the Bundle constructor first sets contributorName, contributorTrustLevel and confirmation to "" and then overwrites the first two with getString. If a key is missing, getString returns null, and getDescription would throw. I will read those six through a small private helper that falls back to "" when the value is null. The rebuilt incident then looks like a parsed one. I avoid Bundle.getString with a default argument because it is not present on older platform levels, and this code targets the old maps API. All other string fields stay null when missing, as they do on a blank instance. This changes nothing when the sender is writeToIntent, which always puts those keys. isUgi treats null and "" alike, so it still returns false either way.

For eventCodeInt, writeToIntent puts it as an int only when it is non-null, since unboxing a null there would throw. On reading, if the key is present, I restore that int. Otherwise, if eventCode is non-null, I derive the number with ParseUtils.parseIntSafe(eventCode, 0), the same call setValueFromAttribute uses on the incident tag. If neither is present, the field stays null, just like a blank instance that never saw an eventCode. One consequence is that an incident whose eventCode came only from the ParameterizedDescription attribute is sent with eventCodeInt null and arrives with it parsed. That direction is the safe one given the unboxing.

The TMC handling keeps its behaviour. writeToIntent now uses getTMCs() instead of repeating the copy loop. It still writes the array in stored order, and only when Tmcs is non-null. The constructor still keeps the empty Vector when the key is absent. I add a check that the stored array itself is non-null, so a hand-built Bundle with a null "tmcs" value does not throw on .length. The receiving side still sees "A,B" from getTmcsString for ["A","B"].

Several comments become wrong and need fixing. The class comment says setDistance must run before sorting, which is now true only for incidents that were not rebuilt from an intent. The distance field says it stays 0 until setDistance, but the Bundle constructor now restores it. The file header mentions rebuilding from extras, so I extend it to say the flags and distance come along. I also document the three flags, since their travelling with the intent is now part of the contract.

Take two examples, one for each behaviour. A parsed incident has id 77, version "3", severity "2", eventCode "401", eventCodeInt 401, expectedDelay "15", distance 2.3 and createdByUser true. Today it comes back with version, severity, expectedDelay and eventCodeInt all null, distance 0 and createdByUser false. With the shared keys, every one of those values arrives unchanged, and latitude 42.5 still becomes 42500000 and back to 42.5. The second example is a Bundle holding only "latitude" and "type" = 4. Today it yields contributorName null, and getDescription throws. Now contributorName is "", so getDescription returns fullDesc, which is also "".

A test should pin down the round trip. Fill every field, call writeToIntent, build a new instance from getExtras, and compare each field. Assert that expectedDelay, eventCodeInt, distance and the three flags survive. It should also build from a Bundle carrying only eventCode "12" and expect eventCodeInt 12. A Bundle with no event code at all should give null, and an empty Bundle should give "" for the six text fields plus a callable getDescription. A final case checks that the old keys keep their spelling, for example by reading "roadname" and "tmcs" straight off the Intent.

@@ -3,7 +3,8 @@
  * through the XML hooks inherited from CreateNew: create supplies a blank instance, and setValue
  * and setValueFromAttribute claim dotted element paths under the incident tag. It can also be
  * rebuilt from the intent extras that writeToIntent stores, with coordinates carried as integer
- * microdegrees. setDistance stores a mileage from an origin, compareTo orders by that mileage, and
+ * microdegrees and the parsed details, user flags and distance carried alongside them. setDistance
+ * stores a mileage from an origin, compareTo orders by that mileage, and
  * match decides whether two records describe the same incident, either by id or by closeness and
  * type.
  */
@@ -26,11 +27,49 @@
 /**
  * Incident parsed from the "Jalteren.Incidents.Incident" XML element, also carried between screens as
  * intent extras. Instances sort by distance, so setDistance must run on every element before
- * sorting.
+ * sorting, unless the element was rebuilt from an intent that carried its distance.
  */
 public class IncidentObject extends CreateNew implements Comparable<IncidentObject> {
 
 	private static final String TAG = IncidentObject.class.getSimpleName();
+
+	/**
+	 * Extra keys shared by writeToIntent and the Bundle constructor, so the two cannot drift apart.
+	 * The first group are the keys other screens already exchange and keep their spelling.
+	 */
+	private static final String KEY_LATITUDE = "latitude";
+	private static final String KEY_LONGITUDE = "longitude";
+	private static final String KEY_TYPE = "type";
+	private static final String KEY_ROAD_NAME = "roadname";
+	private static final String KEY_START_TIME = "startTime";
+	private static final String KEY_FULL_DESC = "fullDesc";
+	private static final String KEY_EXPECTED_DELAY = "expectedDelay";
+	private static final String KEY_CONTRIBUTOR_NAME = "contributorName";
+	private static final String KEY_CONTRIBUTOR_TRUST_LEVEL = "contributorTrustLevel";
+	private static final String KEY_REPORTED_TIME = "reportedTime";
+	private static final String KEY_END_TIME = "endTime";
+	private static final String KEY_ID = "id";
+	private static final String KEY_SHORT_DESC = "shortDesc";
+	private static final String KEY_EVENT_TEXT = "eventText";
+	private static final String KEY_EVENT_CODE = "eventCode";
+	private static final String KEY_TMCS = "tmcs";
+	// Keys for the remaining fields, so a rebuilt incident matches the one that was sent.
+	private static final String KEY_EVENT_CODE_INT = "eventCodeInt";
+	private static final String KEY_VERSION = "version";
+	private static final String KEY_SEVERITY = "severity";
+	private static final String KEY_IMPACTING = "impacting";
+	private static final String KEY_DIRECTIONS = "directions";
+	private static final String KEY_CROSSROAD1 = "crossroad1";
+	private static final String KEY_CROSSROAD2 = "crossroad2";
+	private static final String KEY_POSITION1 = "position1";
+	private static final String KEY_POSITION2 = "position2";
+	private static final String KEY_TMC = "tmc";
+	private static final String KEY_CONFIRMATION = "confirmation";
+	private static final String KEY_ACCURACY = "accuracy";
+	private static final String KEY_DISTANCE = "distance";
+	private static final String KEY_USER_HAS_TOUCHED = "userHasTouched";
+	private static final String KEY_CREATED_BY_USER = "createdByUser";
+	private static final String KEY_IS_CANCELLED = "isCancelled";
 	
 	/**
 	 * Incident type codes read from the "type" attribute. getIncidentType maps each of these codes
@@ -87,8 +126,8 @@
 
 	public String confirmation;
 	/**
-	 * Miles from the last origin passed to setDistance. It stays 0 until that call, and compareTo
-	 * orders by it.
+	 * Miles from the last origin passed to setDistance, or the value carried in by the Bundle
+	 * constructor. It stays 0 until one of those sets it, and compareTo orders by it.
 	 */
 	public double distance;
 	public String accuracy;
@@ -106,6 +145,7 @@
 	public String position1;
 	public String position2;
 
+	// These flags travel with writeToIntent and are restored by the Bundle constructor.
 	public boolean userHasTouched = false;
 	public boolean createdByUser = false;
 	public boolean isCancelled = false;
@@ -134,40 +174,71 @@
 
 	}
 
-	// see intent extra code
+	/**
+	 * Rebuilds an incident from the extras that writeToIntent stores. Text fields that the blank
+	 * constructor starts as "" fall back to "" when their key is missing; the others stay null.
+	 * Missing numbers read as 0 and missing flags as false, the same as on a blank instance.
+	 */
 	public IncidentObject(Bundle i) {
 		Tmcs = new Vector<String>();
-		contributorName = "";
-		contributorTrustLevel = "";
-		confirmation = "";
 
 		// Coordinates arrive as integer microdegrees, so 42500000 becomes 42.5. A missing key
 		// reads as 0.
-		int lat = i.getInt("latitude");
-		int lon = i.getInt("longitude");
+		int lat = i.getInt(KEY_LATITUDE);
+		int lon = i.getInt(KEY_LONGITUDE);
 		latitude = (double) lat / 1E6;
 		longitude = (double) lon / 1E6;
-		type = i.getInt("type");
-		roadName = i.getString("roadname");
-		startTime = i.getString("startTime");
-		fullDesc = i.getString("fullDesc");
-		expectedDelay = i.getString("expectedDelay");
-		contributorName = i.getString("contributorName");
-		contributorTrustLevel = i.getString("contributorTrustLevel");
-		reportedTime = i.getString("reportedTime");
-		endTime = i.getString("endTime");
-		reportedTime = i.getString("reportedTime");
-		id = i.getInt("id");
-		shortDesc = i.getString("shortDesc");
-		eventText = i.getString("eventText");
-		eventCode = i.getString("eventCode");
+		type = i.getInt(KEY_TYPE);
+		id = i.getInt(KEY_ID);
+		version = i.getString(KEY_VERSION);
+		severity = i.getString(KEY_SEVERITY);
+		impacting = i.getString(KEY_IMPACTING);
+
+		roadName = readString(i, KEY_ROAD_NAME, "");
+		shortDesc = readString(i, KEY_SHORT_DESC, "");
+		fullDesc = readString(i, KEY_FULL_DESC, "");
+		contributorName = readString(i, KEY_CONTRIBUTOR_NAME, "");
+		contributorTrustLevel = readString(i, KEY_CONTRIBUTOR_TRUST_LEVEL, "");
+		confirmation = readString(i, KEY_CONFIRMATION, "");
+		accuracy = i.getString(KEY_ACCURACY);
+
+		reportedTime = i.getString(KEY_REPORTED_TIME);
+		startTime = i.getString(KEY_START_TIME);
+		endTime = i.getString(KEY_END_TIME);
+		expectedDelay = i.getString(KEY_EXPECTED_DELAY);
+
+		eventText = i.getString(KEY_EVENT_TEXT);
+		eventCode = i.getString(KEY_EVENT_CODE);
+		// IncidentManager unboxes eventCodeInt, so restore it when it was sent and otherwise derive
+		// it from eventCode the way setValueFromAttribute does.
+		if (i.containsKey(KEY_EVENT_CODE_INT)) {
+			eventCodeInt = i.getInt(KEY_EVENT_CODE_INT);
+		} else if (eventCode != null) {
+			eventCodeInt = ParseUtils.parseIntSafe(eventCode, 0);
+		}
+
+		directions = i.getString(KEY_DIRECTIONS);
+		crossroad1 = i.getString(KEY_CROSSROAD1);
+		crossroad2 = i.getString(KEY_CROSSROAD2);
+		position1 = i.getString(KEY_POSITION1);
+		position2 = i.getString(KEY_POSITION2);
+		tmc = i.getString(KEY_TMC);
+
+		// The sender's distance is kept, so a list rebuilt here sorts like the one that was sent.
+		distance = i.getDouble(KEY_DISTANCE);
+		userHasTouched = i.getBoolean(KEY_USER_HAS_TOUCHED);
+		createdByUser = i.getBoolean(KEY_CREATED_BY_USER);
+		isCancelled = i.getBoolean(KEY_IS_CANCELLED);
+
 		// Without a "tmcs" key, the empty Vector created above stays in place, so hasTMCs and
 		// getTmcsString still work.
-		if (i.containsKey("tmcs") == true) {
-			String[] incidentTmcs = i.getStringArray("tmcs");
-			Tmcs = new Vector<String>(incidentTmcs.length);
-			for (int ii = 0; ii < incidentTmcs.length; ii++) {
-				Tmcs.add(incidentTmcs[ii]);
+		if (i.containsKey(KEY_TMCS) == true) {
+			String[] incidentTmcs = i.getStringArray(KEY_TMCS);
+			if (incidentTmcs != null) {
+				Tmcs = new Vector<String>(incidentTmcs.length);
+				for (int ii = 0; ii < incidentTmcs.length; ii++) {
+					Tmcs.add(incidentTmcs[ii]);
+				}
 			}
 		}
 
@@ -420,35 +491,60 @@
 	}
 
 	/**
-	 * Writes the keys that the Bundle constructor reads. Latitude and longitude are multiplied by
-	 * 1E6 and truncated to int, so 42.5 is sent as 42500000 and anything finer than a microdegree
-	 * is dropped.
+	 * Writes every key that the Bundle constructor reads, so an incident sent to another screen
+	 * comes back with the same details, flags and distance. Latitude and longitude are multiplied
+	 * by 1E6 and truncated to int, so 42.5 is sent as 42500000 and anything finer than a
+	 * microdegree is dropped.
 	 */
 	public void writeToIntent(Intent i) {
-		i.putExtra("latitude", (int) (getLatitude() * 1E6));
-		i.putExtra("longitude", (int) (getLongitude() * 1E6));
-		i.putExtra("type", type);
-		i.putExtra("roadname", roadName);
-		i.putExtra("startTime", startTime);
-		i.putExtra("fullDesc", fullDesc);
-		i.putExtra("contributorName", contributorName);
-		i.putExtra("contributorTrustLevel", contributorTrustLevel);
-		i.putExtra("reportedTime", reportedTime);
-		i.putExtra("endTime", endTime);
-		i.putExtra("reportedTime", reportedTime);
-		i.putExtra("id", id);
-		i.putExtra("shortDesc", shortDesc);
-		i.putExtra("eventText", eventText);
-		i.putExtra("eventCode", eventCode);
+		i.putExtra(KEY_LATITUDE, (int) (getLatitude() * 1E6));
+		i.putExtra(KEY_LONGITUDE, (int) (getLongitude() * 1E6));
+		i.putExtra(KEY_TYPE, type);
+		i.putExtra(KEY_ID, id);
+		i.putExtra(KEY_VERSION, version);
+		i.putExtra(KEY_SEVERITY, severity);
+		i.putExtra(KEY_IMPACTING, impacting);
+		i.putExtra(KEY_ROAD_NAME, roadName);
+		i.putExtra(KEY_SHORT_DESC, shortDesc);
+		i.putExtra(KEY_FULL_DESC, fullDesc);
+		i.putExtra(KEY_CONTRIBUTOR_NAME, contributorName);
+		i.putExtra(KEY_CONTRIBUTOR_TRUST_LEVEL, contributorTrustLevel);
+		i.putExtra(KEY_CONFIRMATION, confirmation);
+		i.putExtra(KEY_ACCURACY, accuracy);
+		i.putExtra(KEY_REPORTED_TIME, reportedTime);
+		i.putExtra(KEY_START_TIME, startTime);
+		i.putExtra(KEY_END_TIME, endTime);
+		i.putExtra(KEY_EXPECTED_DELAY, expectedDelay);
+		i.putExtra(KEY_EVENT_TEXT, eventText);
+		i.putExtra(KEY_EVENT_CODE, eventCode);
+		// Left out when null, so the receiver derives it from eventCode instead.
+		if (eventCodeInt != null) {
+			i.putExtra(KEY_EVENT_CODE_INT, eventCodeInt.intValue());
+		}
+		i.putExtra(KEY_DIRECTIONS, directions);
+		i.putExtra(KEY_CROSSROAD1, crossroad1);
+		i.putExtra(KEY_CROSSROAD2, crossroad2);
+		i.putExtra(KEY_POSITION1, position1);
+		i.putExtra(KEY_POSITION2, position2);
+		i.putExtra(KEY_TMC, tmc);
+		i.putExtra(KEY_DISTANCE, distance);
+		i.putExtra(KEY_USER_HAS_TOUCHED, userHasTouched);
+		i.putExtra(KEY_CREATED_BY_USER, createdByUser);
+		i.putExtra(KEY_IS_CANCELLED, isCancelled);
 		// TMC codes travel as a String array in stored order, under the key the Bundle constructor
 		// checks for.
-		if (Tmcs != null) {
-			String[] tmcs = new String[Tmcs.size()];
-			for (int ii = 0; ii < Tmcs.size(); ii++) {
-				tmcs[ii] = Tmcs.elementAt(ii);
-			}
-			i.putExtra("tmcs", tmcs);
-		}
+		String[] tmcs = getTMCs();
+		if (tmcs != null) {
+			i.putExtra(KEY_TMCS, tmcs);
+		}
+	}
+
+	/**
+	 * Reads a string extra, returning fallback when the key is missing or holds null.
+	 */
+	private static String readString(Bundle b, String key, String fallback) {
+		String value = b.getString(key);
+		return value != null ? value : fallback;
 	}
 
 	/**
